The start command always opens the first activity in the merged manifest that has a LAUNCHER category. There is no way to start a different screen directly. If the manifest has no launcher at all, the command dies on a null launcher instead of explaining what is wrong. Users want to name the activity to start on the command line. That name must be checked against the manifest, and a clear error should replace the crash.

Today `main` walks the `activity` elements of the merged manifest and keeps the first one whose categories include `android.intent.category.LAUNCHER`. It then puts that name into `start.launcher`. Every command-line argument is joined into `start.args` unchanged, and StartRun probably treats any unknown key=value as a push extra. So the launcher is fixed by the manifest. Testing a screen that is normally reached by navigation means going through the launcher first. Worse, if no activity carries the LAUNCHER category, `launcher` stays null. `System.setProperty("start.launcher", launcher)` then throws a NullPointerException, which tells the user nothing.

I want an `activity=<class>` argument that overrides the manifest's choice. It has to be taken out of the arguments before they are joined. Otherwise it would reach StartRun and become a push extra. I could leave it in `start.args` and let StartRun interpret it, but StartRun's only contract is the two system properties. Choosing the launcher is already Start's job, so the override belongs here next to the manifest scan. The file already uses fully qualified `java.io.File` inline, so I do the same with `java.util.ArrayList` and `java.util.List` rather than touching the imports.

The requested name must match the `android:name` of some `activity` element. Robolectric would probably refuse to start an undeclared activity anyway, and an early message is clearer. Both the undeclared case and the missing-launcher case print a `start:` message and exit with 2. That matches the existing "cannot start" exit for a missing application class. I put these checks after the application class check and just before `start.launcher` is set. That way a missing application class still produces the same message and exit code as before. The header comment and the class javadoc both describe the arguments and exit codes, so both need updating.

Edge cases. If `activity=` is given twice, the last one wins. An empty `activity=` gives an empty name, which matches no activity and so exits with 2. Names are compared exactly as they appear in the manifest, so a relative name like `.Main` only matches if the manifest spells it that way. One trade-off: a push extra literally keyed `activity` can no longer be passed. A test should pin down four things. The override reaches `start.launcher`. It is absent from `start.args`. An undeclared name exits with 2. A manifest without a launcher exits with 2 and a message instead of an exception.

Take the arguments `uri=foo://x activity=com.a.Detail` with `com.a.Detail` declared. Today `start.args` is `uri=foo://x activity=com.a.Detail`, the launcher is the manifest's LAUNCHER activity, and `activity=com.a.Detail` arrives as a push extra. After the change, `start.args` is `uri=foo://x` and `start.launcher` is `com.a.Detail`. With no arguments and no LAUNCHER category in the manifest, today ends in a NullPointerException. After the change it prints the missing-launcher message and exits with 2.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point. It reads the merged manifest named in the Robolectric test config and
- * picks out the application class and the first activity with a LAUNCHER category. It hands the
- * launcher and the command-line arguments to StartRun through the system properties start.launcher
- * and start.args. It checks that the application class can be loaded, then runs StartRun with
- * JUnitCore and prints each failure's trace. The exit code is 0 on success, 1 on failure and 2
- * when the application class is absent.
+ * picks out the application class and the first activity with a LAUNCHER category, unless an
+ * activity=<class> argument names another activity declared in the manifest. It hands the launcher
+ * and the remaining command-line arguments to StartRun through the system properties
+ * start.launcher and start.args. It checks that the application class can be loaded, then runs
+ * StartRun with JUnitCore and prints each failure's trace. The exit code is 0 on success, 1 on
+ * failure and 2 when the application class is absent or there is no declared activity to start.
  */
 package com.tormelin.start;
 
@@ -25,15 +26,27 @@
  * launches the launcher activity (with the intent given on the command line) and follows every
  * activity that gets started; StartRun prints each screen.
  * <p>
- * Arguments: uri=VIEW data URI, nd_action=ndaction:..., changdu_uri=..., any other key=value is
+ * Arguments: activity=class of a declared activity to start instead of the launcher (it is not
+ * passed on), uri=VIEW data URI, nd_action=ndaction:..., changdu_uri=..., any other key=value is
  * a push extra.
  */
 public class Start {
 
     public static void main(String[] args) throws Exception {
+        // activity= picks the activity to start and is kept out of the arguments StartRun sees;
+        // if it is given more than once, the last one wins.
+        String requested = null;
+        java.util.List<String> rest = new java.util.ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("activity=")) {
+                requested = arg.substring("activity=".length());
+            } else {
+                rest.add(arg);
+            }
+        }
         // The arguments are joined with spaces and split again on whitespace by StartRun, so a
         // value that contains a space becomes two arguments.
-        System.setProperty("start.args", String.join(" ", args).trim());
+        System.setProperty("start.args", String.join(" ", rest).trim());
         Properties config = new Properties();
         try (InputStream in = Start.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
@@ -62,6 +75,21 @@
             System.err.println("start: " + application + " is not in the build yet, so the app cannot start (see README.md).");
             System.exit(2);
         }
+        if (requested != null) {
+            boolean declared = false;
+            for (int i = 0; i < activities.getLength() && !declared; i++) {
+                declared = requested.equals(((Element) activities.item(i)).getAttribute("android:name"));
+            }
+            if (!declared) {
+                System.err.println("start: " + requested + " is not an activity in the merged manifest.");
+                System.exit(2);
+            }
+            launcher = requested;
+        }
+        if (launcher == null) {
+            System.err.println("start: the manifest has no LAUNCHER activity; name one with activity=<class>.");
+            System.exit(2);
+        }
         System.setProperty("start.launcher", launcher);
         // StartRun runs under RobolectricTestRunner, which builds the Android sandbox. The system
         // properties set above are its only input.
